When the coupon screen closes, the screen that opened it learns nothing about what the user did there. A received coupon is only marked in the list itself, so an opener such as the wallet has to reload blindly or show stale figures. Please have the coupon list report the ids of the coupons received during the visit through the normal activity result, under a public extra named `EXTRA_RECEIVED_COUPON_IDS`. If nothing was received, the result should stay as it is today. Ids already collected must survive the activity being recreated, for example on rotation.

The screen pages through coupons and lets the user receive one by tapping it. On response code 100 the handler sets `is_get` to "1" on the tapped row and calls `adapter.notifyDataSetChanged()`. That is the whole effect of a success on the client: one model object changes and the list redraws. Nothing in that branch leaves the activity, so once the user goes back, the knowledge that something was received is gone.

That matters because this screen is opened from elsewhere. `MyWalletActivity` builds an `Intent` for `CouponListActivity`, and a wallet probably shows something that depends on which coupons the user holds. I still have to check how it starts the screen and what it displays, but any opener is in the same position: it can reload every time it comes back to the front, or it can risk being out of date.

Android already has a channel for this, the activity result, so I use it. On each success I record the coupon id and call `setResult(RESULT_OK, data)` with all ids so far under `EXTRA_RECEIVED_COUPON_IDS`. I prefer this to a static flag or a broadcast, because the result belongs to one visit and reaches only the opener that asked for it. I also prefer ids to a bare boolean or a count: an opener that only needs to know whether to refresh can look at the result code, and one that wants detail has it.

The id has to come from somewhere in the handler. One choice is to read it back through `getPageDataList().get(msg.arg2)`, as the marking does. I would rather not rely on that for something reported outside, since the row index only means the same coupon as long as the list has not been reloaded while the request was running. The worker already holds `couponId`, the exact value it sends, so I put it in the message's data bundle next to `arg2` and `obj`. The reported id is then always the one that was requested, whatever the list looks like when the answer arrives.

The marking by row index stays as it is. It serves the redraw, and changing how the row is found would be a separate matter. The row index and the id now travel side by side, each for its own purpose, and the comment at the top of the file has to mention the extra value and the activity result so that it keeps describing the message correctly.

I publish the result at every success and do not wait until the activity finishes. Overriding `finish()` would also work, but setting the result as soon as it is known needs no knowledge of how the user leaves, whether by the back key or a button in the title bar. Calling `setResult` repeatedly is harmless, because the last call wins and it always carries the full list.

Recreation needs care. The result code and data set on an activity live in that instance, so after a rotation the new instance starts again with the default cancelled result. Keeping only the list in a field would lose both. I therefore save the ids in `onSaveInstanceState`, and in `onRestoreInstanceState` I copy them into the new instance's list and publish again if there are any. Without that second publish, a user who receives a coupon, rotates and goes back would hand the opener a cancelled result even though the ids had been restored.

Take a user who taps a coupon with id "57" at data row 2 and gets code 100. Today row 2 is marked, the list is redrawn, and on return the opener sees `RESULT_CANCELED` with no data. With the change the same row is marked and redrawn, and the opener gets `RESULT_OK` with a list holding "57". If the user then receives "61" as well, the extra holds "57" and "61" in that order.

Now take a user who only scrolls, or whose only attempt comes back with some code other than 100. Neither the marking nor the recording happens, because both sit inside the check for 100. `setResult` is never called, so the opener sees the platform's default cancelled result, exactly as it does now. The restore path has the same property: an empty list is not published, so rotating an untouched screen does not turn it into a success.

Existing callers keep working. An opener that starts the screen without asking for a result never looks at the result code, so nothing changes for it. The launch intent needs no new extra. Making use of the new information is a later step for each opener, which has to ask for the result and read the extra; I keep that out of this file's change.

One limit remains. If the activity goes away while a request is still running, its answer cannot be part of a result that has already been delivered. If it is recreated at that moment, the answer probably reaches the old instance's handler, and the new one does not learn of that id. Solving this would mean moving the request out of the activity, which is far more than this feature needs. The server still knows the truth, and the constant's comment promises only ids this screen saw confirmed.

A test should pin down four things. A success with code 100 gives `RESULT_OK` and the requested id, and two successes give both ids in order. Any other code leaves the result cancelled. Saving state, recreating the activity and finishing it still delivers the ids collected earlier, and a further success after recreation appends to them. It is also worth delivering a success message whose row index now points at a different coupon and checking that the reported id is the requested one, because that is the reason for carrying the id in the message.

@@ -1,11 +1,14 @@
 /*
  * Pages through the coupon list 30 at a time through the base list activity and lets the user
  * receive a coupon by tapping it. The tap sends the request on a worker thread and posts a
- * GET_COUPON message carrying the response code, the row index and the server message. On code 100
- * that row is marked as received in place and the list is redrawn.
+ * GET_COUPON message carrying the response code, the row index, the server message and the coupon
+ * id. On code 100 that row is marked as received in place, the list is redrawn and the id is added
+ * to the activity result, so the screen that opened this one can tell what was received.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +24,20 @@
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Coupons on offer; tapping one not yet received (is_get != "1") receives it.
+ * Finishes with RESULT_OK and {@link #EXTRA_RECEIVED_COUPON_IDS} if at least one coupon was
+ * received, and with the default RESULT_CANCELED otherwise.
  */
 public class CouponListActivity extends HHBaseListViewActivity<CouponModel> {
+    /**
+     * Result extra: string array list with the ids of the coupons this screen saw confirmed as
+     * received, in that order.
+     */
+    public static final String EXTRA_RECEIVED_COUPON_IDS = "received_coupon_ids";
     /**
      * Message what for the receive result, kept distinct from the base class's paging messages.
      */
@@ -35,6 +46,10 @@
      * Kept from instanceAdapter so a received coupon can be redrawn without reloading the page.
      */
     private BaseAdapter adapter;
+    /**
+     * Ids of the coupons received during this visit, kept across recreation of the activity.
+     */
+    private final ArrayList<String> receivedCouponIds = new ArrayList<String>();
 
     @Override
     protected void loadActivityInfo() {
@@ -56,6 +71,23 @@
     @Override
     protected int getPageSize() {
         return 30;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_RECEIVED_COUPON_IDS, receivedCouponIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_RECEIVED_COUPON_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            receivedCouponIds.addAll(savedIds);
+            // A recreated activity starts with the default result, so it has to be set again.
+            publishReceivedCoupons();
+        }
     }
 
     @Override
@@ -81,6 +113,9 @@
                 // tapped.
                 msg.arg2 = posi;
                 msg.obj = JsonParse.getParamInfo(result, "message");
+                // The id is reported to the opener, so it must be the one that was requested even
+                // if the list has changed in the meantime.
+                msg.getData().putString(EXTRA_RECEIVED_COUPON_IDS, couponId);
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -104,6 +139,17 @@
             // Marked locally instead of reloading the list from the server.
             getPageDataList().get(msg.arg2).setIs_get("1");
             adapter.notifyDataSetChanged();
+            receivedCouponIds.add(msg.getData().getString(EXTRA_RECEIVED_COUPON_IDS));
+            publishReceivedCoupons();
         }
     }
+
+    /**
+     * Sets the activity result to all coupons received so far; a later call replaces it.
+     */
+    private void publishReceivedCoupons() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RECEIVED_COUPON_IDS, receivedCouponIds);
+        setResult(RESULT_OK, data);
+    }
 }
